The collections list can only grow. Once the store's collections change, or a request has failed partway through, there is no way to start the list over. Subclasses and outside code would have to reset the public paging fields by hand, and they would get it wrong easily: a stale page number shows the wrong loader, a stale cursor continues from the old position, and the old items stay in the list. The fragment should offer one call that discards what it has loaded and loads the list again from the first page for the current menu.

Paging here rests on four public fields: page, cursor, hasNextPage and the final collectionItems list. onCreateView requests page 0. The scroll listener increments page and calls loadPage whenever hasNextPage is set and the list cannot scroll further down. loadPage uses page alone to pick a loader: at 0 it shows the full-screen loadingView, otherwise it makes loadingLayout visible. It then hands the fragment to ListRequestService.loadCollections. From the service's use of these fields, I know it quotes fragment.cursor into the query, adds each node to collectionItems, and sets hasNextPage from pageInfo. So every piece of state the next request depends on lives in these fields. Nothing in the class ever puts them back to their starting values.

That is the gap. Suppose two pages have been loaded: page is 1, cursor points past the second page, and collectionItems holds both pages' rows. If a caller just calls loadPage again, loadPage sees page 1 and shows the small bottom loader. The service continues from the old cursor and appends to the old rows, so it never returns to the top. Getting a fresh list needs the caller to know to zero page, null the cursor, clear the list and tell the adapter, all in the right order. The test already does part of this by setting cursor to null before calling loadPage, which probably is how a first page is requested.

I want a single public reload method next to loadPage. It sets page to 0, cursor to null and hasNextPage to false, clears collectionItems in place, notifies the list's adapter, hides the bottom loader, and then calls loadPage. Because page is 0 by then, loadPage shows the full-screen loader, exactly as it does on the first load in onCreateView.

Clearing collectionItems in place matters. The field is final precisely so that every callback a subclass creates, and the adapter's update call in the result runnable, all refer to the same list. Assigning a new list is impossible anyway, and clear() keeps that sharing intact. I take the adapter from recyclerView.getAdapter() rather than calling adapter() again, because adapter() is documented as called once in onCreateView, and I tolerate a null result. notifyDataSetChanged lets the rows disappear at once instead of waiting for the first page to arrive. I also set loadingLayout to GONE, since a reload can come while the bottom loader for a later page is still showing.

Resetting hasNextPage to false before the request matters too. The scroll listener only acts when hasNextPage is true. With the list empty, it cannot scroll, so a stray onScrolled during the reload would otherwise increment page and ask for page 1 with a null cursor. Once the service reports pageInfo for the fresh first page, scrolling works as before. menuId is left alone, so a reload stays within the menu the fragment was opened for.

I am deliberately not changing onCreateView to call reload. Recreating the view with the old fields still in place may be intended, and nothing asks for that to change. The first load therefore stays exactly as it is. I also do not add cancellation. If a page request is still in flight when reload runs, its result probably still lands in the freshly cleared list and hasNextPage may be overwritten by it. I will state that in the method's comment rather than hide it. The method also needs the view to exist, because loadPage touches loadingView and loadingLayout, and the comment will say so.

As an example, take page 1 with twenty rows loaded. Today loadPage keeps page 1, shows the small loader and appends the third page's rows. After reload, page is 0, cursor is null, the adapter holds an empty list, the full-screen loader shows, and the list ends up holding only the first page's rows. If reload is called on a fragment that has only its first page loaded, the result is the same: one clean first page.

A test should load two pages, call reload, and check several things: page is 0, cursor is null, the adapter count falls to zero and then equals the first page's size, and a further scroll to the bottom asks for page 1 again. The header comment and the class and field comments need a sentence each so they describe reload.

@@ -2,8 +2,9 @@
  * Builds a paged list of collections from the fragment_all_collections layout, using the layout
  * manager, adapter and page callback that each subclass supplies. onCreateView wires the list,
  * reads the optional menuId argument and requests page 0. A scroll listener then requests each
- * following page once hasNextPage is set and the list cannot scroll any further down. The paging
- * fields are public, so the fragment and its callbacks share them.
+ * following page once hasNextPage is set and the list cannot scroll any further down. reload
+ * resets the paging state and starts again from page 0 for the same menuId. The paging fields are
+ * public, so the fragment and its callbacks share them.
  */
 package com.belrito.base.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * A page of all the store's collections, loaded page by page: the full-screen loader covers the
- * first page, the small one at the bottom the later ones.
+ * first page, the small one at the bottom the later ones. The list can be started over with
+ * reload.
  */
 public abstract class AllCollectionFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -35,6 +37,7 @@
     public RelativeLayout loadingLayout;
     /**
      * Final, so every callback a subclass creates is handed this same list that the adapter shows.
+     * reload therefore clears it in place instead of replacing it.
      */
     public final ArrayList<Object> collectionItems = new ArrayList<>();
     public int page;
@@ -89,4 +92,23 @@
         }
         ListRequestService.loadCollections(this, pageCallback());
     }
+
+    /**
+     * Throws away the loaded collections and loads them again from the first page, for the same
+     * menuId. Must be called while the view exists, since it shows the full-screen loader. A page
+     * that is still being loaded when this is called is not cancelled.
+     */
+    public void reload() {
+        page = 0;
+        cursor = null;
+        // False until the first page reports otherwise, so the empty list does not ask for page 1.
+        hasNextPage = false;
+        collectionItems.clear();
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        loadPage();
+    }
 }
